Pools of type SCHEDULED ignore the rejection handler given in the options, unlike SERIAL and FIXED. Callers cannot choose what happens to tasks scheduled after shutdown, such as dropping them quietly. The handler should be honoured, with AbortPolicy still the default.

createScheduledExecutor builds its ScheduledThreadPoolExecutor from nThread and a thread factory only. options.handler is never read there, so the pool always uses the executor's built-in handler. createFixedExecutor and createSerialExecutor both pick options.handler when it is set and fall back to a new ThreadPoolExecutor.AbortPolicy. The same options therefore mean different things depending on the type. The class header also claims that SCHEDULED takes its handler from the options, which is not true today.

For a scheduled pool the handler matters in one case. Its delay queue is unbounded, so a task is rejected only after the pool has been shut down. A caller that shuts a scheduled pool down while other code may still call schedule has no way to pick DiscardPolicy or a custom handler. Every such late call throws RejectedExecutionException. I will resolve the handler the same way the fixed and serial pools do and pass it to the three-argument ScheduledThreadPoolExecutor constructor. I am not reusing sDefaultRejectHandler or sIORejectHandler. Sending post-shutdown tasks to a shared fallback pool would silently run work the caller meant to stop, and would report it to TaskMonitor as overload, which it is not.

When options.handler is null, the pool gets AbortPolicy, which is what ScheduledThreadPoolExecutor uses by default anyway. Callers that set no handler see no change. For example, with handler unset, a schedule call after shutdown throws today and still throws. With a DiscardPolicy handler, the same call throws today but returns a future that never runs once this is in place. The header comment needs rewording so it says accurately which options each configurable type reads. SCHEDULED and FIXED read the thread count. SERIAL and FIXED read the work queue. All three read keep-alive, factory and handler.

A test should build a SCHEDULED pool with DiscardPolicy, shut it down, and check that schedule no longer throws. A second test should check that a pool without a handler still throws RejectedExecutionException after shutdown.

@@ -1,8 +1,9 @@
 /*
  * Builds a new thread pool for each requested ThreadPoolType. create dispatches on options.type:
  * IO, DEFAULT and BACKGROUND pools get fixed sizes derived from the CPU count, while SCHEDULED,
- * SERIAL and FIXED take thread count, keep-alive, queue, factory and handler from the options and
- * fall back to defaults for unset values. IO, DEFAULT and BACKGROUND pools send rejected tasks to
+ * SERIAL and FIXED take keep-alive, factory and handler from the options, SCHEDULED and FIXED also
+ * the thread count and SERIAL and FIXED the work queue, and fall back to defaults for unset
+ * values. IO, DEFAULT and BACKGROUND pools send rejected tasks to
  * one of two static fallback pools shared by every pool this class builds, and report those
  * rejections to TaskMonitor at a limited rate. Threads come from threadFactory, which numbers them
  * from one shared counter and sets their priority from inside the new thread.
@@ -218,8 +219,12 @@
     ThreadFactory factory =
         options.factory != null ? options.factory : threadFactory(options.name != null ? options.name
             : THREAD_POOL_SCHEDULED, false, Process.THREAD_PRIORITY_DEFAULT);
+    // The delay queue is unbounded, so the handler only sees tasks submitted after shutdown. As
+    // for the fixed and serial pools, an unset handler keeps AbortPolicy.
+    RejectedExecutionHandler handler =
+        options.handler != null ? options.handler : new ThreadPoolExecutor.AbortPolicy();
     ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(nThread,
-        factory);
+        factory, handler);
     long keepAliveTime = options.keepAliveTime;
     // A negative keepAliveTime selects 15 s. It must be positive, because
     // allowCoreThreadTimeOut(true) below throws IllegalArgumentException when keep-alive is 0.
